A listed remote entry can say whether it is a folder, but not whether it lies below another one. A caller that must refuse to copy or move a folder into its own subtree has to compare raw paths itself, which easily confuses "/pub" with "/public". Let an entry answer this for a given folder on the same connection, at any depth, without counting as inside itself.

An entry is tagged with a connection key and carries a full path, and the glide loader already uses getSocketClientKey and getFilepath together to locate a file. Those two values are enough to decide whether one entry sits below another, yet the class only offers simple answers such as isFolder. The folder chooser lists the next level from item.getFilepath(), so a chosen target can be deep inside a folder the user has selected elsewhere. Any check for that has to be built by hand from strings.

The obvious hand-written check is a bare prefix test, and it is wrong in a quiet way. For an entry at "/public/a.txt" and a folder at "/pub", "/public/a.txt".startsWith("/pub") is true although the two are unrelated. It also ignores the connection, so the same path on two servers looks like one tree. I want the rule to live next to the fields it depends on, as isInsideFolder, with the folder passed as another SocketFileObject so that its key and folder flag come along with its path.

I considered comparing the directory field with the folder's path instead. The new-folder code sets it to the parent path, so at best it answers for direct children, and it probably is not filled in for every entry. The full path covers every depth. I complete the folder's path with a separator and then test the prefix: "/pub" becomes "/pub/", which "/public/a.txt" does not start with, while "/pub/docs/a.txt" does. The root "/" already ends with the separator and stays as it is, so "/pub" is inside it.

An entry must not be inside itself. With both paths "/pub", the prefix "/pub/" does not match. If the entry is written "/pub/" and the folder "/pub", the prefix does match, so I also require the entry's path to be longer than the prefix. Strings can be null or still empty, and an empty folder path would turn into "/" and claim everything, so a missing key or path gives false, as do a null argument and a plain file. I compare paths exactly: letter case counts and ".." is not resolved, because the entry cannot know how the server treats either.

The separator becomes a private static constant. Gson skips static fields by default, so the stored JSON keeps its shape, and no existing method changes its result. Nothing calls the new method yet; wiring it into a copy or move check is a separate step. A test should pin down a direct child, a deeper descendant, the "/pub" and "/public" pair, the root, a folder against itself with and without the trailing separator, equal paths under different connection keys, a file passed as the folder, and unset keys or paths.

@@ -19,6 +19,11 @@
  * do nothing.
  */
 public class SocketFileObject extends FileObject implements Parcelable {
+
+  /**
+   * Separates the levels of a remote path, e.g. "/pub/a.txt".
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Starts as "" until set, though the setters and parcel reads can store null.
@@ -155,6 +160,32 @@
     return isFolder;
   }
 
+  /**
+   * Tells whether this entry lies below the given folder on the same connection, at any depth. An
+   * entry is not inside itself. Paths are compared exactly: letter case counts and ".." is not
+   * resolved. A null argument, a plain file, or an unset connection key or path gives false.
+   */
+  public boolean isInsideFolder(SocketFileObject folder) {
+    if (folder == null || !folder.isFolder) {
+      return false;
+    }
+
+    if (socketClientKey == null || !socketClientKey.equals(folder.socketClientKey)) {
+      return false;
+    }
+
+    String folderPath = folder.filepath;
+    if (filepath == null || folderPath == null || folderPath.isEmpty()) {
+      return false;
+    }
+
+    // The separator keeps "/pub" from matching "/public"; the root "/" already ends with it.
+    String prefix = folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR;
+
+    // The length check rules out the folder itself when this path ends with a separator.
+    return filepath.length() > prefix.length() && filepath.startsWith(prefix);
+  }
+
   public void setDirectory(String directory) {
     this.directory = directory;
   }
